On the scanned key card, a key valid for only part of one day shows the same date twice, for example "2024.03.05 - 2024.03.05". Someone about to apply cannot tell whether it works for two hours or the whole day. When a key starts and ends on the same day, the card should also show the times. Validity text for all other keys should stay as it is.

When a record has both a begin and an end, showRecord builds the validity text by splitting each value at its spaces, keeping the first piece and turning hyphens into dots. The comment above gives the expected shape as "x-y-z t", so whatever follows the date is thrown away on both sides. That is harmless when the two dates differ, but when they match, the discarded part is the only thing that separates begin from end. The card then prints a range whose two halves are identical.

Take a begin of "2024-03-05 09:00:00" and an end of "2024-03-05 11:00:00". The present expression gives "2024.03.05 - 2024.03.05", which reads like a full day or a mistake. I want "2024.03.05 09:00:00 - 11:00:00": the date once, then both times. With an end of "2024-03-08 11:00:00" instead, the result is "2024.03.05 - 2024.03.08" both now and afterwards.

I could print the time on every range, but that would lengthen the text for keys lasting weeks or months, where the dates already say what matters, and it would alter cards that read well today. An overnight range still shows two different dates, so it is less misleading and I leave it alone. Parsing the values into date objects is another option, but the current code treats them purely as text, and a parser would tie the screen to one exact pattern. Splitting at the space and comparing the date pieces is enough. The logic needs a few local values, so I put it in a small private method, formatRange, and call it from the branch where both ends are set.

The branches for a missing begin or a missing end keep their own expressions, because a single date there is not ambiguous in the same way. If either value has no time after the date, there is nothing more to show, so a same-day range falls back to the two dates exactly as now. I print the time as it arrives, seconds included, since trimming it would assume a format that I only infer from the comment. The same-day text is longer than the old one, so it still has to be checked that it fits the card's layout. The comment above the branches says each value keeps only the text before its first space, which stops being true for this case, so it has to change too.

A test should pin down the same-day pair above, a pair on different days, and a same-day pair where one side is only "2024-03-05", which must still give "2024.03.05 - 2024.03.05". It is also worth covering an empty begin and an empty end, to show that the same-day rule does not leak into those branches. Since formatRange works only on strings, the range cases need no server response, though being private it would be exercised through showRecord or opened up slightly for the test.

@@ -179,9 +179,10 @@
         // getRole() and getUser() are dereferenced without checks, so the record must carry both
         // objects.
         mRole.setText(record.getRole().getName());
-        // Covers the four combinations of empty begin and end. Each value keeps only the text
-        // before its first space, with hyphens turned into dots, so "x-y-z t" shows as "x.y.z". An
-        // empty end reads as open-ended, and an empty begin drops the start.
+        // Covers the four combinations of empty begin and end. Dates keep only the text before the
+        // first space, with hyphens turned into dots, so "x-y-z t" shows as "x.y.z". An empty end
+        // reads as open-ended, and an empty begin drops the start. When both are set, formatRange
+        // also shows the times if the two fall on the same day.
         if (TextUtils.isEmpty(record.getKeyValidEnd())) {
             if (TextUtils.isEmpty(record.getKeyValidBegin())) {
                 mValid.setText("永久有效");
@@ -192,8 +193,7 @@
             if (TextUtils.isEmpty(record.getKeyValidBegin())) {
                 mValid.setText("至 " + record.getKeyValidEnd().split(" ")[0].replace("-", "."));
             } else {
-                mValid.setText(record.getKeyValidBegin().split(" ")[0].replace("-", ".") + " - " +
-                        record.getKeyValidEnd().split(" ")[0].replace("-", "."));
+                mValid.setText(formatRange(record.getKeyValidBegin(), record.getKeyValidEnd()));
             }
         }
         // Falls back to a fixed placeholder when the note is null or empty.
@@ -215,6 +215,22 @@
             mNoteLayout.setVisibility(View.GONE);
             mApplyForBtn.setText("领取钥匙");
         }
+    }
+
+    /**
+     * Joins a non-empty begin and end into one range. Different days show as two dates. A range
+     * within one day shows the date once, followed by both times, so "x-y-z t" to "x-y-z u" gives
+     * "x.y.z t - u". If either value has no time part, the two dates are shown.
+     */
+    private String formatRange(String begin, String end) {
+        String[] beginParts = begin.split(" ");
+        String[] endParts = end.split(" ");
+        String beginDate = beginParts[0].replace("-", ".");
+        String endDate = endParts[0].replace("-", ".");
+        if (beginDate.equals(endDate) && beginParts.length > 1 && endParts.length > 1) {
+            return beginDate + " " + beginParts[1] + " - " + endParts[1];
+        }
+        return beginDate + " - " + endDate;
     }
 
     @OnClick(R.id.tv_apply_for)
